After Firebase accepts the SMS code, the device login and registration steps can still fail. Such a failure is only logged, and pressing Continue goes back to checking a code that has already been used. A brief network problem can therefore strand a user who did everything right. Once the code has been accepted, Continue should run the remaining steps again without another code check, even if the screen is recreated in between. A login or registration failure should show its error text, and Continue should not be pressable while those steps are running.

The screen does two different jobs behind one button. First it signs in with an SMS credential, and then it runs a chain of view-model calls that begins with loginViewModel.login. The success branch of the sign-in listener calls login directly and keeps no record that the code was accepted. The click listener on bContinue therefore treats every click as the first one and starts by reading storedVerificationId for a new credential.

That matters when a step after sign-in fails. The Failure branches of the login and register observers only write to the log, so the user sees a screen that has stopped responding. If they press the button again, the same code goes to Firebase a second time. An SMS code is meant for one use, so Firebase probably rejects it, and the user is then told about a sign-in problem when the real fault was in a later step.

The missing piece is a record that the code step is finished. I add a boolean, isCodeVerified, which is set in the success branch just before the chain starts. The click listener checks it first, and when it is true the listener starts the chain and returns without touching the code field. I prefer this to checking whether auth already has a current user, because a user could be signed in from an earlier visit to the screen with another number. The boolean describes this screen's own verification and nothing else.

A retry always begins at login, whichever step failed. I could remember the failed step and resume exactly there, but the login result already makes that choice. After a failed registration, a new login should return "userNotFound" again and lead back to register. If the registration did reach the server and only the reply was lost, login should return "userFound" and the chain goes on to addMyNumbers. Asking again is therefore safer than repeating a remembered step.

Making Continue start the chain directly creates a new risk: two quick clicks could run two chains and add the same person twice. startLogin therefore disables bContinue before it calls login, and the button comes back only when the chain stops without finishing. That covers the Failure branches of login, register and addPerson. It also covers result strings that no branch acts on, because otherwise an unexpected answer would leave the button disabled for good. The Loading branches of login and register disable it too, which covers a recreated activity whose new button starts out enabled while a request is still running.

I deliberately do not disable the button during the Firebase sign-in itself. The listener is scoped to the activity, and the comment there says that the callback is removed when the activity stops. If the user left the app at that moment, nothing would enable the button again. The view-model results arrive through LiveData observers, which receive the latest value once the activity is started again, so the same problem does not arise for the chain.

The boolean also has to survive recreation. A rotation after a failed login would otherwise reset it to false and send the user back to the used code. I save it in onSaveInstanceState and read it in onCreate, where a missing bundle gives false, so a fresh launch still asks for a code. One side effect is that a recreated screen may receive the last Failure again and show its message a second time. I accept that, since the message still describes why the chain stopped.

For the message itself I show the error value that the log line already prints. It is raw text and not a translated string, but it is the only description of the failure available at that point. The addPerson failure keeps its existing bu_numara_kayitli toast and only gains the enabled button.

As an example, take the code 123456, which Firebase accepts, followed by a login failure whose error is "timeout". Under the present lines the log gets "initUi: timeout", the user sees nothing, and the next click prepares a credential from 123456 again. Under the new lines a toast shows "timeout", the button is enabled again, and the next click calls login straight away, even if the field has been cleared. If login then returns "userFound", addMyNumbers runs as it does today. If login returns some other string, such as "blocked", still nothing is shown, but Continue works again.

A test should pin down that a click after an accepted code and a login failure calls login a second time and makes no second sign-in. It should also check that the button is disabled between startLogin and the failure, that an unknown login or register result enables it, and that recreating the activity keeps the verified state. One more case should confirm that a rejected code leaves isCodeVerified false, so the next click still checks the code.

@@ -42,8 +42,13 @@
     private var verificationId = ""
     private lateinit var binding: ActivityNumberCheck2Binding
 
+    // True once Firebase has accepted the SMS code for this screen. From then on the continue
+    // button only restarts the view-model chain.
+    private var isCodeVerified = false
+
     companion object {
         private const val TAG = "PhoneVerifactionActivity"
+        private const val KEY_CODE_VERIFIED = "codeVerified"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +64,14 @@
         /**Click metodları **/
         setOnClickListener()
         initObservers()
+        isCodeVerified = savedInstanceState?.getBoolean(KEY_CODE_VERIFIED) ?: false
         setContentView(binding.root)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_VERIFIED, isCodeVerified)
     }
 
     private fun initObservers() {
@@ -70,10 +81,13 @@
             when (it) {
 
                 is UiState.Loading -> {
+                    // A recreated screen starts with an enabled button, so disable it here too.
+                    binding.bContinue.isEnabled = false
                 }
 
                 is UiState.Failure -> {
                     Log.e("TAG", "initUi: ${it.error}")
+                    onStepFailed("${it.error}")
                 }
 
                 is UiState.Success -> {
@@ -92,6 +106,9 @@
                     if (it.data == "userFound") {
                         Log.d(TAG, "initObservers() called Else 2 ")
                         addMyNumbers()
+                    } else if (it.data != "userNotFound") {
+                        // The chain stops here, so the user must be able to start it again.
+                        binding.bContinue.isEnabled = true
                     }
                 }
 
@@ -105,16 +122,20 @@
             when (it) {
 
                 is UiState.Loading -> {
+                    binding.bContinue.isEnabled = false
                 }
 
                 is UiState.Failure -> {
                     Log.e("TAG", "initUi: ${it.error}")
+                    onStepFailed("${it.error}")
                 }
 
                 is UiState.Success -> {
                     if (it.data == "SuccessRegister") {
                         addMyNumbers()
 
+                    } else {
+                        binding.bContinue.isEnabled = true
                     }
                 }
 
@@ -164,6 +185,7 @@
                 is UiState.Failure -> {
                     dialog.dismiss()
                     Log.e("TAG", "initUi: ${state.error}")
+                    binding.bContinue.isEnabled = true
                     Toast.makeText(this, getString(R.string.bu_numara_kayitli), Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -198,6 +220,12 @@
      */
     private fun setOnClickListener() {
         binding.bContinue.setOnClickListener {
+            // After the code has been accepted, a click only restarts the chain. The code field is
+            // not read again, because an SMS code is meant for one use.
+            if (isCodeVerified) {
+                startLogin()
+                return@setOnClickListener
+            }
             // The ID comes from the launching intent's "storedVerificationId" extra. If that extra
             // is absent, it becomes the text "null", and Firebase rejects the credential.
             val storedVerificationId = intent.getStringExtra("storedVerificationId")
@@ -215,6 +243,25 @@
         }
     }
 
+    /**
+     * Starts the view-model chain at the login step. The continue button stays disabled until the
+     * chain stops without finishing, so a second click can't run it twice.
+     */
+    private fun startLogin() {
+        binding.bContinue.isEnabled = false
+        loginViewModel.login(
+            UUIDUtils.generateUUIDForDevice(this)
+        )
+    }
+
+    /**
+     * Shows why a login or register step failed and lets the user start the chain again.
+     */
+    private fun onStepFailed(message: String) {
+        binding.bContinue.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
         // Passing this activity scopes the listener to it, so the callback is removed when the
         // activity stops.
@@ -223,9 +270,8 @@
                 if (task.isSuccessful) {
                     // Success only starts the view-model chain. The screen stays open until the
                     // add-person or numbersLogin result closes it.
-                    loginViewModel.login(
-                        UUIDUtils.generateUUIDForDevice(this)
-                    )
+                    isCodeVerified = true
+                    startLogin()
                 } else {
                     // An invalid code has its own message; any other sign-in error shows its own.
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
